The staff ledger only ever grows from real shifts. When a member forgets to clock in, or stays clocked in by mistake, nothing can put the week right. The weekly goal and the totals are then wrong, and the only way out is hand-editing the roster file while the server is down.

Staff management needs a way to add or take back clocked time for a member in one of the weeks the record still keeps. The result must never go negative or exceed the week's length, must be saved, and must be shared with the network like normal shift time.

At present, time reaches a record only through `count`. It takes the span from `shiftMark` (or `shiftStart`) up to now, adds it to `totalMillis`, and splits it across the week rollups in `weekMillis`. Those rollups are keyed by the week id from `StaffWeek.weekIdOf`, and the next week's id is `week + 7`. Rollups older than `WEEKS_KEPT` weeks are pruned. Every other path either closes shifts (`clockOut`, `reconcileCrashedShifts`) or reads the numbers (`localWeekMillis`, `currentWeekMillis`, `totalClockedMillis`). A missed clock-in is therefore lost for good. A forgotten clock-out is counted in full and cannot be taken back. The weekly goal manager reads `localWeekMillis` for the due week, so a wrong week stays wrong.

I want one entry point on the roster for a signed correction to a given week. It should return what actually happened, so a command can report it. A small `Adjustment` record next to `SweepResult` carries the member's name, the week id, the millis actually applied and the week's new sum. Returning a bare long would lose the clamping information, and callers would need a second lookup for the name.

I could make the correction only touch the current week, since that is what `currentWeekMillis` reports. But the goal check works on a due week that has just closed, and a correction usually comes after the fact. So the caller passes the week id. I reject anything after the current week or older than `current - WEEKS_KEPT * 7`. The lower bound matches the cut-off `count` prunes with, so a corrected week cannot be dropped on the next flush. I also check that the id really is a week id: `weekIdOf(weekStartMillis(weekId))` must give `weekId` back. Any other long would create a rollup key that no reader ever looks up.

Only this server's record changes. On a network, each server publishes its own ledger through `publishLedger`, and the totals add the other servers' sums. Writing into the local ledger and publishing it therefore makes the correction visible everywhere. It also avoids inventing a new shard message. Adding a separate "adjustment" bucket would change the stored JSON and the `ShardSnap` shape, which other servers and saved data rest on, so I keep the correction inside `weekMillis` and `totalMillis`.

Clamping needs two directions. A negative correction can take back at most what the week holds, and never more than `totalMillis`, so neither goes below zero. A positive one can fill the week at most up to its own length. I compute that length as `weekStartMillis(weekId + 7) - weekStartMillis(weekId)`, which also follows a daylight-saving change in the configured zone. A zero result still returns an `Adjustment` with `appliedMillis` 0, so the caller can say nothing changed. In that case nothing is saved or published. A null return is kept for a member not on the roster or a week out of range.

If the member is on duty, I first run `count(r, now)`. The open shift is then already in the week before the clamp is worked out. Without this, taking back time could be checked against a week sum that does not yet include the running shift. The shift's later flushes still start from the new `shiftMark`, so nothing is counted twice.

Take a member whose kept week holds 7,200,000 ms (two hours) with a `totalMillis` of 36,000,000. Today a correction of minus three hours is simply impossible. With the new method, the applied amount is `max(-10,800,000, -min(7,200,000, 36,000,000))`, which is -7,200,000. The week ends at 0 and the total at 28,800,000. Now take a correction of +5,400,000 on an empty past week: it is applied in full, giving that week 5,400,000 and raising the total by the same. Passing a week id ahead of the current week, or older than nine weeks, returns null and changes nothing.

A correction deliberately does not touch `lastClockIn`, `lastClockOut` or `sessions`. Adding time after the fact is not a shift, and counting it as activity would let a correction shield someone from `sweepInactive`. The change is logged through `sulog` like the other roster events, with the applied amount, so corrections leave a trace.

Two comments need updating. The class comment should mention that a kept week may be corrected by hand. The `WEEKS_KEPT` comment should say that it also bounds how far back a correction may reach. Wiring the method into a staff command is separate work; the existing command classes probably gain a subcommand next.

A test should pin down several things. The negative clamp stops at the week's sum. The positive clamp stops at the week's length. A non-aligned or out-of-window week id returns null. An on-duty member's open time is counted before the correction. And a correction with nothing to apply leaves the file unsaved and returns zero.

@@ -25,15 +25,16 @@
  * The staff roster and its shift ledger, kept in staff_roster.json in the SU directory. A member
  * holds their role's permission group: shift roles only while clocked in, the others always. Time
  * is counted per shift, flushed into the record every few minutes (so a crash loses little) and
- * rolled up per week for the weekly goal. On a shard network the roster and each server's ledger
- * are shared through {@link ShardStaff}; the network totals add the other servers' sums.
+ * rolled up per week for the weekly goal, where a kept week may also be corrected by hand. On a
+ * shard network the roster and each server's ledger are shared through {@link ShardStaff}; the
+ * network totals add the other servers' sums.
  */
 public final class StaffRoster {
     private StaffRoster() {}
 
     /** Days without a shift before the inactivity sweep acts. */
     private static final long INACTIVE_MILLIS = 7L * 24 * 3_600_000L;
-    /** Week rollups older than this many weeks are dropped from the record. */
+    /** Week rollups older than this many weeks are dropped from the record, and cannot be corrected. */
     private static final long WEEKS_KEPT = 9;
 
     public static class Record {
@@ -61,6 +62,9 @@
 
     public record SweepResult(String name, StaffRole role, boolean removed) {}
 
+    /** A manual correction: the week it went to, the time actually applied and the week's new sum. */
+    public record Adjustment(String name, long weekId, long appliedMillis, long weekMillis) {}
+
     public record ShardSnap(String uuid, String role, String name, long grantedAt, boolean flagged,
                             long totalMillis, int sessions, int tasksApproved, int tasksCompleted,
                             long lastClockIn, long lastClockOut, Map<String, Long> weekMillis) {
@@ -283,6 +287,40 @@
         r.weekMillis.keySet().removeIf(k -> {
             try { return Long.parseLong(k) < oldest; } catch (NumberFormatException ex) { return true; }
         });
+    }
+
+    // ---- corrections ----
+
+    /**
+     * Corrects the member's clocked time in one week by hand, for a shift missed by a forgotten
+     * clock-in or one left running by mistake: a positive amount adds time, a negative one takes it
+     * back. Only this server's ledger changes; the week cannot go below zero nor above its own
+     * length. Null when the member is not on the roster or the week is not a kept week up to now.
+     */
+    public static Adjustment adjustTime(UUID id, long weekId, long deltaMillis) {
+        Record r = record(id);
+        if (r == null) return null;
+        long now = System.currentTimeMillis();
+        long current = StaffWeek.weekIdOf(now, StaffGoalConfig.zone);
+        long start = StaffWeek.weekStartMillis(weekId, StaffGoalConfig.zone);
+        if (weekId > current || weekId < current - WEEKS_KEPT * 7
+                || StaffWeek.weekIdOf(start, StaffGoalConfig.zone) != weekId) return null;
+        // The open shift is counted first, so the correction is weighed against the week as it stands.
+        if (r.shiftStart > 0) count(r, now);
+        String key = Long.toString(weekId);
+        long week = r.weekMillis.getOrDefault(key, 0L);
+        long length = StaffWeek.weekStartMillis(weekId + 7, StaffGoalConfig.zone) - start;
+        long applied = deltaMillis >= 0
+                ? Math.min(deltaMillis, Math.max(0, length - week))
+                : Math.max(deltaMillis, -Math.min(week, r.totalMillis));
+        if (applied != 0) {
+            r.weekMillis.put(key, week + applied);
+            r.totalMillis += applied;
+            save();
+            publishLedger();
+            LoggingHandler.sulog.info("[Staff] {}'s time for week {} corrected by {} ms", r.name, weekId, applied);
+        }
+        return new Adjustment(r.name, weekId, applied, week + applied);
     }
 
     // ---- time and totals ----
